The full-screen picture viewer spells out the same rules in several places. Opening a picture and flinging to the next one each update the current position and then load separately, and every load callback has its own test for whether its page is still on screen. Those tests have drifted: a finished or failed load is ignored once the viewer is hidden, but a late placeholder is still applied. Each rule should live in one place and hold for all callbacks, so a placeholder arriving while the viewer is hidden is ignored too. Everything else, including paging limits, stays as it is.

The viewer has one piece of state that everything hangs on, mIndex, and two operations that change it. show computes a clamped start position, stores it in mIndex, makes the view visible, and a few statements later calls display with the thumbnail. onFling computes a neighbour, stores it in mIndex and calls display with null. Meanwhile display takes no position at all: it reads mIndex back out of the field and copies it into a local for the callback. So "go to this page" is a two-step ritual that each caller has to perform in the right order.

The second repetition is in the callbacks. onResourceReady asks index == mIndex and getVisibility() == VISIBLE. onLoadFailed asks the same question in negated form, index != mIndex or getVisibility() != VISIBLE. onLoadStarted asks only index == mIndex, mixed with its null check on the placeholder, and carries a comment admitting that visibility is not considered. Three spellings of one question is how the third came to differ, and nothing in the code gives a reason for the difference.

I want display to take the position as an argument and to be the only method that assigns mIndex. Then show and the fling path both say which page they want and display does the rest. The local copy disappears, because the parameter itself is what the callback captures; I mark it final, as the present local is, so the anonymous class can use it at any source level. The assignment goes first in display, ahead of the mLoader == null return, so the position still moves when no loader is configured, just as it does today.

For the callbacks I want a single private predicate, isShowing(index), holding the position and visibility comparison. Each callback starts by returning if it is false, and only afterwards deals with its own concern: the bitmap, the optional placeholder, or the choice between the loader's error drawable and the configured resource. That separates "is this still my page" from "is there anything to draw", which the placeholder callback currently folds into one condition.

The paging arithmetic also deserves to leave the gesture listener. Today onFling decides whether the gesture is horizontal, which direction it means, whether the neighbour exists, and how to load it, all nested inside an anonymous class in the constructor. I keep the first two there, since they are about gestures, and move the rest into pageBy, which takes a step of 1 or -1. The comments about running off the end and about null clearing the old picture move with the code they describe.

Take three urls with mIndex at 0 and a fling with velocityX of -900 and velocityY of 200. At present 900 > 200 holds, next becomes 1, the bounds check passes, mIndex is set to 1 and display(null) loads url 1. With the new structure the same comparison holds, pageBy(1) computes next as 1, and display(1, null) sets mIndex to 1 and loads url 1. From index 2, the same fling gives next = 3 both ways, fails next < 3, and nothing is touched. The strict comparison between the two velocities stays, so an exactly diagonal fling still does not page.

The one place where the outcome differs is a late placeholder. Suppose mIndex is 2, the view is no longer visible, and a request for index 2 delivers a non-null placeholder. Today 2 == 2 and the null check pass, so the drawable is set on a hidden image view. With isShowing(2) the visibility half is false and the callback returns. The user sees no difference, because the next display call sets its own thumbnail before asking for anything, but the hidden view no longer picks up a drawable it has no use for.

Tightening that check could only hurt if a placeholder arrived legitimately while the view was not yet visible. A loader may well call onLoadStarted synchronously from inside load, so ordering matters here. show calls setVisibility(VISIBLE) before display, and display assigns mIndex before it calls load, so an immediate placeholder finds both conditions true. On the fling path the viewer is receiving touches, so it is already visible. I keep the order in show for exactly this reason and only defer the mIndex assignment until display, with the start position held in a local in between.

I considered making show and the fling path share their bounds handling as well, perhaps by clamping inside display. They want different things, though: show pulls an out-of-range position back to the last url, while a fling past the end must do nothing. Clamping a fling at index 2 of three urls would land on 2 again, blank the picture and load it afresh. So each caller keeps its own rule and display trusts the position it receives.

Another option is to drop positions and give each request its own identity, comparing that instead. It would also catch a case the present check lets through: if the viewer is hidden and reopened at the same position with another url list before an old load finishes, the old bitmap still passes. That weakness exists today and remains after this work. Fixing it would alter which results are accepted, which goes beyond gathering the existing rules together, but having the question in one method makes it a small follow-up.

Nothing outside needs to move. The classroom presenter and the playback activity build the viewer through Helper, supply a Loader and call show with a thumbnail, a list of image views and a list of urls; those signatures and the LoadCallback interface are untouched. The only signature that changes is that of display, which is private.

A test with a fake loader that keeps its callbacks would pin this down well. It should check that a horizontal fling requests the neighbouring url and that one past either end requests nothing. It should page from 0 to 1 and deliver the bitmap for 0, expecting it to be dropped, then hide the viewer and deliver each of the three callbacks for the current position, expecting the image to stay unchanged. Lastly, a loader that reports its placeholder synchronously from load should still get it shown when the viewer opens, and a null placeholder should leave the thumbnail alone.

@@ -88,6 +88,9 @@
      * The list passed to show() is kept as given and read again on every fling and load.
      */
     private List<String> mUrls;
+    /**
+     * The page on screen, as a position in mUrls. Only display() changes it.
+     */
     private int mIndex;
 
     private ImageWatcher(Context context, int errorImageRes, Loader loader) {
@@ -116,16 +119,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only flings that are mostly horizontal page. A left fling (negative velocityX)
-                // goes forward, a right fling back. With 3 urls at index 2, a left fling gives
-                // next = 3, which fails next < 3, so nothing changes.
+                // goes forward, a right fling back.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    int next = mIndex + (velocityX < 0 ? 1 : -1);
-                    if (mUrls != null && next >= 0 && next < mUrls.size()) {
-                        mIndex = next;
-                        // Passing null clears the previous picture until the Loader supplies a
-                        // placeholder or the bitmap.
-                        display(null);
-                    }
+                    pageBy(velocityX < 0 ? 1 : -1);
                 }
                 return true;
             }
@@ -142,11 +138,11 @@
         mUrls = urlList;
         // indexOf gives -1 for a view that is not in the group, which becomes 0. An index past the
         // url list is clamped: a tap on the fifth of five views with 3 urls gives 2.
-        mIndex = Math.min(Math.max(0, imageGroup.indexOf(clicked)), urlList.size() - 1);
+        int start = Math.min(Math.max(0, imageGroup.indexOf(clicked)), urlList.size() - 1);
         setVisibility(VISIBLE);
         bringToFront();
         // The thumbnail appears at once while the full image loads.
-        display(clicked != null ? clicked.getDrawable() : null);
+        display(start, clicked != null ? clicked.getDrawable() : null);
     }
 
     private void dismiss() {
@@ -162,34 +158,61 @@
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
-    private void display(Drawable thumbnail) {
+    /**
+     * Moves one page forward (step 1) or back (step -1). A step past either end is ignored: with
+     * 3 urls at index 2, a step of 1 gives next = 3, which fails next < 3, so nothing changes.
+     */
+    private void pageBy(int step) {
+        int next = mIndex + step;
+        if (mUrls != null && next >= 0 && next < mUrls.size()) {
+            // Passing null clears the previous picture until the Loader supplies a placeholder or
+            // the bitmap.
+            display(next, null);
+        }
+    }
+
+    /**
+     * Whether the page at index is the one on screen; every load callback asks this first. If the
+     * user flings from 0 to 1 before image 0 arrives, its callback asks about 0 while mIndex is 1
+     * and drops the bitmap. While the viewer is hidden this is false for every index.
+     */
+    private boolean isShowing(int index) {
+        return index == mIndex && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Makes index the current page and requests its picture. index must be a valid position in
+     * mUrls; thumbnail, which may be null, is shown until the Loader delivers something.
+     */
+    private void display(final int index, Drawable thumbnail) {
+        mIndex = index;
         mImageView.setImageDrawable(thumbnail);
         if (mLoader == null) {
             return;
         }
-        // Captured per request. If the user flings from 0 to 1 before image 0 arrives, its
-        // callback sees index 0 != mIndex 1 and drops the bitmap.
-        final int index = mIndex;
         mLoader.load(getContext(), mUrls.get(index), new LoadCallback() {
             @Override
             public void onResourceReady(Bitmap bitmap) {
-                if (index == mIndex && getVisibility() == VISIBLE) {
-                    mImageView.setImageBitmap(bitmap);
-                }
+                if (!isShowing(index)) {
+                    return;
+                }
+                mImageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onLoadStarted(Drawable placeHolder) {
-                // This checks only the index, not visibility. A null placeholder is skipped so the
-                // thumbnail stays.
-                if (index == mIndex && placeHolder != null) {
+                if (!isShowing(index)) {
+                    return;
+                }
+                // A null placeholder is skipped so the thumbnail stays.
+                if (placeHolder != null) {
                     mImageView.setImageDrawable(placeHolder);
                 }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                if (index != mIndex || getVisibility() != VISIBLE) {
+                if (!isShowing(index)) {
                     return;
                 }
                 // The Loader's own error drawable comes first, then the configured resource; with
